The limit on distinct preference keys is a single number for every component. If one component legitimately needs more files than the rest, the only choice today is to raise the limit for everyone or turn it off, which weakens the check where it is still useful. Let an app give an individual component, including the global files, its own limit that counts instead of the shared one, with zero or below meaning no check for that component. As with the shared limit, it can be set once per component and only before the first retrieval. Components without their own limit must behave as they do now.

The limit exists to catch a component that keeps inventing new preference keys. Right now the rule is one number, mPrefLimit, and both places that enforce it compare record.size() directly against that field. The records themselves are already kept per component, so the counting is fine-grained while the threshold is not. That mismatch is the gap: the class knows exactly which component is growing, but cannot be told that one of them is allowed to grow further.

In practice this pushes an app towards the loosest common value. If one component needs five files and every other one should stay at two, the shared limit has to be five, and a component that drifts from two keys to four goes unnoticed. Setting the shared value to zero or below is worse, since the comment on mPrefLimit says that turns the check off altogether. What I want is a strict shared number with a few deliberate exceptions declared at startup.

I keep the exceptions in a second map, mCompPrefLimits, keyed exactly as mPrefRecords is, with null standing for the global files. A HashMap accepts a null key, so the global files need no special handling. The alternative would be to store a limit alongside each HashSet inside mPrefRecords, but then configuring a component would create a record before any key has been requested, and the map would mix configuration with observed keys. A separate map keeps a component that has a limit but no keys distinct from one that has been used.

The public entry point is setComponentPreferenceLimit(compName, limit). I prefer a distinct name to another setPreferenceLimit with an extra parameter, because the two calls differ in scope and that should be plain at the call site. The existing setter keeps its signature, so whatever calls it today still compiles, and its number still applies to every component that has no entry of its own. An own limit replaces the shared one rather than adding to it, so it can be stricter as well as looser.

The two comparisons should not each learn about the second map separately. I move the decision into checkPreferenceLimit, which takes the component name and its record, picks the component's own value if there is one and mPrefLimit otherwise, and throws only when that value is positive and the record is larger. Both addPreferenceRecord and the loop in setPreferenceLimit go through it. The comparison stays strictly greater than, so a record whose size equals the limit is still accepted.

The loop over mPrefRecords.values() has to become a loop over entries, because the set of keys alone does not say which component it belongs to. Without that, setting the shared limit after an exception could reject a component for exceeding a number that no longer applies to it. With entries, a component holding three keys and an own limit of three passes even when the shared limit being set is two. This needs the Map import for Map.Entry and nothing else.

Take a shared limit of 2 and component "a" asking for keys "x", "y" and "z". Under the present lines the first two pass, and the third makes the size 3, so the call throws IllegalStateException with the text "Preference records have exceeded the limit 2". If "a" has been given its own limit of 3, the third key passes, because 3 is not greater than 3. A fourth key "w" makes the size 4 and throws, this time with the limit reported as 3. Component "b", with no entry, still fails on its third key with the limit reported as 2.

The switch-off case works the same way in both directions. With a shared limit of 2 and an own limit of 0 for "a", any number of keys under "a" is accepted while everyone else stays bounded. With the shared field still at -1 and an own limit of 1 for "b", only "b" is checked, and its second distinct key throws. Today a field of -1 means no component can be checked at all, so this also makes it possible to guard one component alone.

The message must report the number that was actually exceeded. throwLimitException currently reads mPrefLimit itself, which would print 2 in the "w" case above, where the limit that applied is 3, or even -1 when only an own limit exists. It therefore takes the limit as a parameter. The wording stays the same, so an app that never sets a component limit sees an identical message.

The header says the limit may be set once and only before the first retrieval, and the new setter keeps that rule per component. It throws IllegalStateException if retrieval has begun, and also if the component already has an entry. For the second check I use containsKey instead of an AtomicBoolean, since one flag cannot cover many components. It also means a stored 0 counts as set, so somebody cannot switch the check off for a component and have another caller quietly switch it back on.

Reads and writes of mCompPrefLimits happen while holding the mPrefRecords lock, as checkPreferenceLimit is only called from inside those blocks. The setter also checks any record that already exists for its component. The comment beside the loop explains that records before the flag is set are not normally possible, because every retrieval sets mPrefRetrieved first, but the flag is read outside the lock, so a retrieval on another thread could slip in between. Running the same check there costs little and keeps the two setters consistent. If it throws, the entry stays in place.

Tests should pin a raised limit for "a" beside an unchanged "b", an own limit stricter than the shared one, zero as an opt-out, and null for the global files. They should also pin the number in the message, a second set for the same component throwing, two different components each being set, and a set after a retrieval throwing. Since all this state is static, each case probably needs a fresh class loader or a reset through reflection. The header and the comment on mPrefLimit also need rewording, because they describe the shared number as the only one.

@@ -3,8 +3,9 @@
  * an optional component and key, all opened with one process-wide mode. Every retrieval marks that
  * retrieval has begun and records the key under its component in a shared map. When a positive
  * limit is set, a component that gathers more distinct keys than the limit makes the call throw
- * IllegalStateException. Mode and limit may each be set once, and only before the first retrieval.
- * The application context comes from Global.INSTANCE.
+ * IllegalStateException. A component may be given a limit of its own, which then counts for it in
+ * place of the shared one. The mode, the shared limit and each component's own limit may be set
+ * once, and only before the first retrieval. The application context comes from Global.INSTANCE.
  */
 package com.lordaren.karaoke.lib.lib_util;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreferenceManager {
@@ -33,10 +35,18 @@
     private static int mPrefMode;
 
     /**
-     * A value of zero or below turns the limit check off; -1 is the state before any call.
+     * The limit for every component without an entry in mCompPrefLimits. A value of zero or below
+     * turns the check off for them; -1 is the state before any call.
      */
     private static int mPrefLimit = -1;
     private static final AtomicBoolean mPrefLimitSet = new AtomicBoolean(false);
+
+    /**
+     * Limits that replace mPrefLimit for single components, keyed like mPrefRecords (null for the
+     * global files). A value of zero or below turns the check off for that component. Guarded by
+     * the lock on mPrefRecords.
+     */
+    private static final HashMap<String, Integer> mCompPrefLimits = new HashMap<>();
 
     /**
      * Maps a component name (null for the global files) to the keys requested under it; a null or
@@ -64,10 +74,37 @@
         synchronized (mPrefRecords) {
             // Checks keys recorded before the limit was set. This only matters if records exist
             // while mPrefRetrieved is false, since every retrieval sets that flag first.
-            for (HashSet<String> record : mPrefRecords.values()) {
-                if (record.size() > mPrefLimit) {
-                    throwLimitException();
-                }
+            for (Map.Entry<String, HashSet<String>> entry : mPrefRecords.entrySet()) {
+                checkPreferenceLimit(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives one component a limit of its own, which counts for it instead of the limit set with
+     * setPreferenceLimit. It may be higher or lower than the shared limit, and can be set once for
+     * each component, before the first retrieval.
+     *
+     * @param compName the component, or null for the global files
+     * @param limit    the most distinct keys allowed; zero or below turns the check off for this
+     *                 component
+     */
+    public static void setComponentPreferenceLimit(@Nullable String compName, int limit) {
+        if (mPrefRetrieved) {
+            throw new IllegalStateException("Preference limit can only be set before retrieve.");
+        }
+
+        synchronized (mPrefRecords) {
+            if (mCompPrefLimits.containsKey(compName)) {
+                throw new IllegalStateException("Preference limit has already been set for component " + compName + ".");
+            }
+
+            mCompPrefLimits.put(compName, limit);
+
+            // A retrieval on another thread may have recorded keys since the flag was read.
+            HashSet<String> record = mPrefRecords.get(compName);
+            if (record != null) {
+                checkPreferenceLimit(compName, record);
             }
         }
     }
@@ -150,16 +187,26 @@
             // "y" under "a" pass, and a third key "z" makes the size 3 and throws; asking for "x"
             // again adds nothing and passes.
             record.add(key);
-            if (mPrefLimit > 0
-                    && record.size() > mPrefLimit) {
-                throwLimitException();
-            }
-        }
-
-    }
-
-    private static void throwLimitException() {
-        throw new IllegalStateException("Preference records have exceeded the limit " + mPrefLimit);
+            checkPreferenceLimit(compName, record);
+        }
+
+    }
+
+    /**
+     * Throws if the record holds more keys than its component may have. The component's own limit
+     * is used if it has one, the shared limit otherwise. Call with mPrefRecords locked.
+     */
+    private static void checkPreferenceLimit(@Nullable String compName, @NonNull HashSet<String> record) {
+        Integer compLimit = mCompPrefLimits.get(compName);
+        int limit = compLimit != null ? compLimit : mPrefLimit;
+
+        if (limit > 0 && record.size() > limit) {
+            throwLimitException(limit);
+        }
+    }
+
+    private static void throwLimitException(int limit) {
+        throw new IllegalStateException("Preference records have exceeded the limit " + limit);
     }
 
 
